A text line measured after its wrapper starts reporting a Calibri layout can fail with a NullPointerException if it was laid out without the second layout. Ascent and width should still come back, taken from the line's own layout, so an already built line stays usable.

getAscent asks the wrapper for isCalibriLayout at the moment of the call, and if the answer is true it goes straight to secondaryLayout. That field is filled only if the same test held while the line was being laid out, as the comment there already says. The two moments can differ: a line built while the test is false has no second layout, and if the wrapper later answers true, getAscent dereferences null. getWidth branches on the same live test and hands over to getAdvanceWidth, which probably measures that second layout too, so it has the same gap.

I want one condition for both places: the wrapper reports a Calibri layout and this line actually has a second layout. When either part is false, the ordinary layout is used, which always describes the line's text. Testing only whether secondaryLayout is present would be shorter, but it would change results for a line that has one while the wrapper now answers false. Today such a line is measured on layout, and I want that to stay. Building the missing layout on demand is no better, since the line would need the wrapper's measurer for it.

Take a line with a layout ascent of 9 and no second layout, and a wrapper that now answers true. At present getAscent throws; with the combined condition it returns 9. If the line does have a second layout with ascent 11, it returns 11 both before and after. For getWidth, the first line falls to the existing else branch, so it gets the full or visible advance of layout according to the format.

TextWrapper reads the second layout directly when it computes a line's height, while the test holds, and that is unaffected. A test should pin down all four combinations of the wrapper's answer and the presence of the second layout, for ascent and width alike, with distinct metrics on the two layouts so that a wrong choice shows.

@@ -63,10 +63,17 @@
       return this.wrapper.getRightInset(this.getWidth());
    }
 
+   /**
+    * Whether ascent and width are measured on secondaryLayout. isCalibriLayout is evaluated on the
+    * wrapper at call time, while secondaryLayout is set only if that test held as this line was
+    * laid out, so both have to be checked.
+    */
+   private boolean usesSecondaryLayout() {
+      return this.wrapper.isCalibriLayout() && this.secondaryLayout != null;
+   }
+
    public float getAscent() {
-      // isCalibriLayout is evaluated on the wrapper at call time, and secondaryLayout is set only
-      // if that test held while this line was laid out.
-      return this.wrapper.isCalibriLayout() ? this.secondaryLayout.getAscent() : this.layout.getAscent();
+      return this.usesSecondaryLayout() ? this.secondaryLayout.getAscent() : this.layout.getAscent();
    }
 
    public float getDescent() {
@@ -168,7 +175,8 @@
     * right-to-left text with any other alignment, uses the visible advance.
     */
    public float getWidth() {
-      if (this.wrapper.isCalibriLayout()) {
+      // A line built without a second layout is measured on its ordinary one.
+      if (this.usesSecondaryLayout()) {
          return this.getAdvanceWidth();
       } else {
          return this.wrapper.getFormat().isMeasureTrailingSpaces() && !(this.wrapper.getFormat().isRightToLeft() ^ this.wrapper.getFormat().getAlignment() == 2) ? this.layout.getAdvance() : this.layout.getVisibleAdvance();
